The rule that granted write access leads to `onGranted` is written out twice in the system settings permission presenter: once when access is requested and once when the user comes back from the settings screen. Both copies sit inside nested branches, and the step that starts the trip to settings is buried in the dialog's button setup. Anyone adjusting the grant handling has to find and match both spots. Please have that rule stated once and make the request and return paths easy to read, with no change in when callbacks fire, when the dialog appears, or what it says.

The class has two moments at which it decides whether access is present and tells its owner. `requestSystemSettings` asks `canWriteSystemSettings()` and invokes `onGranted` when the answer is true. `onResumed` asks the same question and does the same thing, one level deeper, inside the check on `waitingForReturnFromSettings`. The two pieces of code mean the same thing, but nothing ties them together, so a later change to how a grant is announced could easily reach one and miss the other.

The shapes around that shared rule make it harder to see. In `requestSystemSettings` the interesting work, marking the dialog as shown and showing it, lives in an else-if arm behind the grant. In `onResumed` the grant is a condition inside a condition. Both methods really have a short list of reasons to stop, followed by one straight run of steps, and they read better when written that way.

The dialog has a related awkwardness. Its positive button does two things that belong to the permission flow rather than to the look of the dialog: it sets `waitingForReturnFromSettings` and then calls `activity.openSettings()`. The comment explaining why the flag goes first sits after the assignment it talks about. This is the first half of the round trip that `onResumed` completes, so I want it to have a name of its own and leave the builder with texts and one-line handlers.

For the shared rule I settle on a private helper, `notifyIfGranted`, that reads the access state once, invokes `onGranted` if it is true, and returns what it read. The return value is what makes it fit both callers. The request path needs to know whether to go on to the dialog, while the resume path has nothing further to do and can ignore the result. A helper returning nothing would force the request path to query access a second time, which would put back part of the repetition and open a small gap in which the two answers could differ.

A tempting shortcut is to have `onResumed` simply call `requestSystemSettings`, since that already handles the granted case. I reject it because the two differ when access is missing. A return without access must stay silent, whereas a request may show the dialog. Normally `hasShownInSession` is already true by the time the user comes back, but it is a property that can be set from outside the class, so leaning on it would make a quiet return depend on someone else's state.

Order matters in a few places and I keep it. In `onResumed` the waiting flag is cleared before access is checked, so a callback that leads to another resume does not find the flag still set. In `requestSystemSettings` the grant is evaluated before `hasShownInSession`, and the short-circuiting `||` means the second operand is not read when access is present. The shown flag is still raised before `showDialog()`. In the settings step the waiting flag is raised before the screen is opened.

Take a request with access present and `hasShownInSession` false. Today the first branch runs, `onGranted` fires once, and the flag stays false. With the new lines `notifyIfGranted()` fires `onGranted` once and returns true, so the method returns with the flag still false. With access missing and the flag false, today the else-if arm sets the flag and shows the dialog; afterwards the helper returns false, the guard is false as a whole, and the same two steps follow. With access missing and the flag already true, both forms do nothing.

For the return, take `waitingForReturnFromSettings` true and access still missing. Today the flag becomes false and the inner condition fails, so no callback runs. Under the new lines the guard lets execution through, the flag becomes false, and the helper returns false without calling anything. With the flag false, the present code skips the whole block and the new code returns at once, so access is not even queried in either form.

The comment at the top of the file describes the flow in terms of the two methods each calling `onGranted`, so it has to follow the new structure and say where the rule now lives. The comments about clearing the waiting flag and about raising the shown flag early remain accurate and stay beside the code they explain. `canWriteSystemSettings` keeps its name and its result, and both helpers are private, so nothing changes for whoever uses the class. The negative button still goes to `onCancelled`.

Tests should pin the behaviour rather than the helpers. A granted request calls `onGranted` exactly once and shows no dialog. Two refused requests in a row show one dialog. Choosing OK and resuming with access calls `onGranted` once, and a further resume calls nothing. Resuming without access calls neither callback. The access check goes through a static Android call, so such tests probably need a shadow or a mock for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the request for write access to system settings through a dialog presenter.
- * requestSystemSettings calls onGranted at once when Settings.System.canWrite is true. Otherwise
- * it shows an explanatory dialog, but only while hasShownInSession is still false. Choosing OK
- * sets waitingForReturnFromSettings and opens the settings screen, and the next onResumed clears
- * that flag and calls onGranted only if access is now present. Both flags are delegated to
+ * notifyIfGranted is the one place that calls onGranted, and only when Settings.System.canWrite
+ * is true. requestSystemSettings tries it first. Without access it shows an explanatory dialog,
+ * but only while hasShownInSession is still false. Choosing OK runs openSettingsAndAwaitReturn,
+ * which sets waitingForReturnFromSettings and opens the settings screen. The next onResumed
+ * clears that flag and goes through notifyIfGranted again. Both flags are delegated to
  * booleanArgument under the companion keys instead of being plain fields.
  */
 package com.ixrevan.sns.internal.core.presentation.android
@@ -31,23 +32,17 @@
     override fun onResumed() {
         // The flag is cleared whether or not access was granted, so later resumes do not check
         // again. Returning without access calls neither onGranted nor onCancelled.
-        if (waitingForReturnFromSettings) {
-            waitingForReturnFromSettings = false
-            if (canWriteSystemSettings()) {
-                onGranted.invoke()
-            }
-        }
+        if (!waitingForReturnFromSettings) return
+        waitingForReturnFromSettings = false
+        notifyIfGranted()
     }
 
     fun requestSystemSettings() {
-        if (canWriteSystemSettings()) {
-            onGranted.invoke()
-        } else if (!hasShownInSession) {
-            // The flag is set before the dialog is shown, so a second request made while the
-            // dialog is open shows nothing.
-            hasShownInSession = true
-            showDialog()
-        }
+        if (notifyIfGranted() || hasShownInSession) return
+        // The flag is set before the dialog is shown, so a second request made while the
+        // dialog is open shows nothing.
+        hasShownInSession = true
+        showDialog()
     }
 
     fun getPermissionStatus(): Map<String, Boolean> {
@@ -64,17 +59,19 @@
         return Settings.System.canWrite(context)
     }
 
+    private fun notifyIfGranted(): Boolean {
+        // Returns the access state it acted on, so that callers need not query it again.
+        val isGranted = canWriteSystemSettings()
+        if (isGranted) {
+            onGranted.invoke()
+        }
+        return isGranted
+    }
+
     override fun createDialog(strings: DynamicRepository.DynamicStrings): AlertDialog {
         return SNSAlertDialogBuilder(context)
             .setMessage(strings.getString("sns_alert_lackOfSettingsPermissions"))
-            .setPositiveButton(
-                strings.getString("sns_alert_action_ok"),
-            ) { _, _ ->
-                waitingForReturnFromSettings = true
-                // waitingForReturnFromSettings is set before leaving so that onResumed on return
-                // knows to check again.
-                activity.openSettings()
-            }
+            .setPositiveButton(strings.getString("sns_alert_action_ok")) { _, _ -> openSettingsAndAwaitReturn() }
             .setNegativeButton(strings.getString("sns_alert_action_dont_show")) { _, _ -> onCancelled.invoke() }
             .setNeutralButton(strings.getString("sns_alert_action_cancel")) { _, _ ->
                 // no op
@@ -82,6 +79,12 @@
             .create()
     }
 
+    private fun openSettingsAndAwaitReturn() {
+        // The flag is set before leaving so that onResumed on return knows to check again.
+        waitingForReturnFromSettings = true
+        activity.openSettings()
+    }
+
     companion object {
         private const val SYSTEM_SETTINGS_HAS_SHOWN = "SYSTEM_SETTINGS_HAS_SHOWN"
         private const val SYSTEM_SETTINGS_WAITING_FOR_RETURN = "SYSTEM_SETTINGS_WAITING_FOR_RETURN"
